In a conversation, every message row repeats the sender's avatar and its own send time. A burst of short messages from one person a few seconds apart therefore shows the same picture and nearly the same time over and over, which wastes space and is harder to read than the compact grouping people expect from chat screens. The message list should offer an opt-in mode that treats back-to-back messages from the same sender on the same day, sent close together, as one run. Only one row per run should keep the avatar and time, and the gap allowed between messages should be adjustable. Existing screens must look exactly as they do now unless they turn this on.

Right now `bind` treats every row on its own for everything except the date divider. It loads the avatar with `loadThumbnailWithSize` into `ivProfile` and always writes a send time into `tvSendDate`: `formatTime(messageDate)` when the date parses, or `formatRelativeDate` in the catch block. Nothing looks at who sent the neighbouring message. So two messages from the same person, three minutes apart, each get their own avatar and their own time. That is the gap the task describes.

The divider logic already compares each row with the message at `position + 1`. It parses that message's date, turns it into a day label and hides the divider when the labels match. The last message in the list always shows one. I want grouping to follow the same convention so the two features agree. A run ends on the message whose successor in list order breaks it, just as the divider sits on the message whose successor has a different day label. I don't know for sure whether the activity shows the list reversed, and I don't need to. Whatever direction the list is drawn in, the avatar and time land on the same edge of a run as the divider does for a day.

There are three conditions for continuing a run into the next message. The sender is the same, compared with `senderId.equals` just as `getItemType` already does. The day label is the same, so a run can never straddle a date divider. And the send times lie within a window. I compare the labels rather than calendar fields because `bind` already holds `dateLabel` and `nextDateLabel`, and because the divider is decided by those same strings. If the run check used a different notion of "day", the two could disagree near midnight. For the time gap I take `Math.abs` of the difference. That way the check holds whether the list is ordered oldest-first or newest-first.

This has to be an option and not a new default. `MessageActivity` builds the adapter with `new MessageListAdapter(this)`, and that construction must keep producing today's rows. So I add a `groupConsecutiveMessages` flag that starts false, a public setter and getter for it, and a window in milliseconds. A public `DEFAULT_GROUP_WINDOW_MILLIS` of five minutes, built from `DateUtils.MINUTE_IN_MILLIS`, seeds the window. `DateUtils` is already imported for `isToday` and `DAY_IN_MILLIS`, so no import changes. The window setter rejects negative values with an `IllegalArgumentException`. A negative window would make every comparison false, which silently turns grouping off and is almost certainly a caller mistake. Zero stays legal and means only identical timestamps group.

I considered a separate helper that parses the next message's date on its own. It would be tidy in isolation, but `bind` already parses the next date and formats its label inside the `position < activity.messages.size() - 1` branch. Parsing twice per row would be wasteful, and it would create a second place where a parse failure needs handling. Instead, `continuesRun` is a pure check on values that `bind` has already computed: both messages, both dates and both labels. Inside that branch I fetch the next `Message` once into a local. I use it both for the date parse and for the run check, in place of the inline `activity.messages.get(position + 1).createdAt`.

Failure handling stays as it is. If `parseDate` throws for this message or the next, the catch block hides the divider and falls back to `formatRelativeDate`. In that case the row should be shown in full, because there is no reliable time to group on. I declare `grouped` as false before the `try`, set it only after both dates and labels exist, and set it back to false in the catch. That last step covers the unlikely case where something after the assignment throws. The last message in the list never enters the branch, so it can never be grouped and always ends its run. That is right, since there is nothing after it to continue into.

Applying the result happens after the try/catch. A grouped row sets `ivProfile` to `View.INVISIBLE`, not `GONE`, so the bubble keeps its horizontal position and the run lines up with the row that does show the avatar. `tvSendDate` goes to `GONE` on grouped rows, and every non-grouped row explicitly sets both back to `VISIBLE`. That reset matters because holders are recycled. A holder that showed a grouped row and is then rebound to a run-ending row would otherwise keep a hidden avatar. I also skip `loadThumbnailWithSize` for hidden avatars, since loading an image into an invisible view is wasted work. The next bind that shows the avatar loads it again.

Clicks stay consistent. `userProfile` is wired to `ivProfile`, and an invisible view does not receive taps, so a grouped row simply has no avatar to tap. Its run-ending neighbour, from the same sender, still opens the same profile. `viewImageMessage` is untouched, and the seen label still follows `activity.lastReadId` per message, independent of grouping. I keep that because the read marker belongs to a specific message, not to a run.

Mixed types inside a run are fine. A text message followed by an image from the same sender within the window groups like any other pair. The layouts differ by `getItemType`, but all of them bind `ivProfile`, and `tvSendDate` is already used unconditionally in `bind`, so the visibility calls are no riskier than the existing `setText` calls.

Here is an example with grouping on and the default window. Message 0 is from sender u1 at 10:00 today and message 1 is from u1 at 10:03 today. Today row 0 hides its divider and shows the avatar and "10:00 AM", and row 1 shows the divider "Today", the avatar and "10:03 AM". With the new lines and grouping enabled, row 0 finds the same sender, the same label "Today" and a 3-minute gap, which is within 5 minutes. It hides its avatar and its time. Row 1 is last, so it keeps the divider, the avatar and "10:03 AM". If message 1 were at 10:07 instead, the 7-minute gap exceeds the window and both rows show in full, exactly as today.

A second example crosses days. Message 0 is from u1 at 23:58 yesterday and message 1 is from u1 at 00:01 today. The gap is only three minutes, but the labels are "Yesterday" and "Today". The divider shows on row 0 and `continuesRun` returns false, so row 0 keeps its avatar and time. The run boundary coincides with the divider, which is the agreement I wanted from comparing labels.

Several comments need updating. The file header says the adapter shows a date divider per day but says nothing about grouping, so it gains a sentence on the opt-in runs. The comment above the divider logic in `bind` now also explains that the same next-message comparison decides whether the row continues a run. The new fields document that grouping is off by default. The setter's comment says that rows already bound keep their look until rebound, so a caller that flips the option mid-conversation should refresh the list. I don't call a refresh from here because nothing in this adapter does so today, and the activity owns when the list is redrawn.

A test should bind a small list through `MessageViewHolder.bind`. With grouping off, every row has a visible avatar and send time, which pins down that the default is unchanged. With grouping on, a same-sender pair inside the window has row 0's avatar `INVISIBLE` and send time `GONE`, and row 1 shows both. A pair with different senders, a pair just outside the window and a pair on different day labels should each leave both rows full. A pair exactly at the window boundary should group, because the check is `<=`. Rebinding a holder from a grouped row to a run-ending row must restore `VISIBLE` on both views. Finally, `setGroupWindow(-1)` should throw and leave the old window in place.

@@ -5,6 +5,9 @@
  * activity.messages and shows a date divider only where the day label differs from the next
  * message's. The shared date fields are scratch values overwritten on every bind. Tapping an
  * avatar opens the sender's profile, and tapping an image opens a viewer over all image messages.
+ * Grouping of consecutive messages is opt-in: when turned on, messages from one sender that follow
+ * each other on the same day within the group window form a run. Only the message that ends the
+ * run in list order, the same edge where the date divider sits, shows the avatar and send time.
  */
 package com.elberio.bsell.adapter;
 
@@ -44,6 +47,18 @@
     Date messageDate, nextMessageDate;
     String dateLabel, nextDateLabel;
     DateFormat dateFormat, timeFormat;
+
+    /**
+     * Default longest gap between two neighbouring messages from the same sender that still lets
+     * them share one run when grouping is on.
+     */
+    public static final long DEFAULT_GROUP_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Off by default, so every row keeps its own avatar and send time until the activity opts in.
+     */
+    boolean groupConsecutiveMessages = false;
+    long groupWindowMillis = DEFAULT_GROUP_WINDOW_MILLIS;
 
     public MessageListAdapter(MessageActivity activity) {
         super(activity);
@@ -57,6 +72,35 @@
         timeFormat.setTimeZone(tz);
     }
 
+    /**
+     * Turns grouping of consecutive messages on or off. When on, messages from the same sender
+     * that follow each other on the same day and within the group window form one run, and only
+     * the message that ends the run in list order shows the avatar and the send time. Rows that
+     * are already bound keep their look until they are bound again, so the caller refreshes the
+     * list after changing this.
+     */
+    public void setGroupConsecutiveMessages(boolean enabled) {
+        groupConsecutiveMessages = enabled;
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two neighbouring messages of one run. Zero
+     * groups only messages with the same send time.
+     */
+    public void setGroupWindow(long windowMillis) {
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        groupWindowMillis = windowMillis;
+    }
+
+    public long getGroupWindow() {
+        return groupWindowMillis;
+    }
+
     private String formatTime(Date time) {
         return timeFormat.format(time);
     }
@@ -71,6 +115,23 @@
             return activity.getString(R.string.yesterday);
         else
             return dateFormat.format(date);
+    }
+
+    /**
+     * Tells whether a message runs on into the message after it in list order: grouping is on,
+     * both come from the same sender, both carry the same day label and their send times lie no
+     * more than the group window apart. The label check keeps a run from crossing a date divider,
+     * and the gap is taken either way round so the list order does not matter.
+     */
+    private boolean continuesRun(Message message, Message nextMessage, Date date, Date nextDate,
+                                 String label, String nextLabel) {
+        if (!groupConsecutiveMessages)
+            return false;
+        if (!message.senderId.equals(nextMessage.senderId))
+            return false;
+        if (!label.equals(nextLabel))
+            return false;
+        return Math.abs(nextDate.getTime() - date.getTime()) <= groupWindowMillis;
     }
 
     @Override
@@ -163,15 +224,20 @@
             Message message = activity.messages.get(position);
             this.position = position;
 
+            // A row is grouped when it continues a run into the message after it; such a row
+            // hides its avatar and send time. Rows that cannot be dated are never grouped.
+            boolean grouped = false;
             try {
                 messageDate = AppHelper.getInstance().parseDate(message.createdAt);
                 dateLabel = formatDateLabel(messageDate);
                 // Each row compares its own label with the label of the message after it. If
                 // messages 3 and 4 both read Today, row 3 hides its divider. The last message
                 // always shows one, so a divider appears on the final message of each day in list
-                // order.
+                // order. The same comparison decides whether the row continues a run, so the last
+                // message never does and a run always ends where its details are shown.
                 if (position < activity.messages.size() - 1) {
-                    nextMessageDate = AppHelper.getInstance().parseDate(activity.messages.get(position + 1).createdAt);
+                    Message nextMessage = activity.messages.get(position + 1);
+                    nextMessageDate = AppHelper.getInstance().parseDate(nextMessage.createdAt);
                     nextDateLabel = formatDateLabel(nextMessageDate);
                     if (dateLabel.equals(nextDateLabel)) {
                         tvDateDivider.setVisibility(View.GONE);
@@ -179,6 +245,7 @@
                         tvDateDivider.setText(dateLabel);
                         tvDateDivider.setVisibility(View.VISIBLE);
                     }
+                    grouped = continuesRun(message, nextMessage, messageDate, nextMessageDate, dateLabel, nextDateLabel);
                 } else {
                     tvDateDivider.setText(dateLabel);
                     tvDateDivider.setVisibility(View.VISIBLE);
@@ -188,9 +255,19 @@
                 tvDateDivider.setVisibility(View.GONE);
 
                 tvSendDate.setText(AppHelper.getInstance().formatRelativeDate(message.createdAt));
+                grouped = false;
             }
 
-            AppHelper.getInstance().loadThumbnailWithSize(activity, ivProfile, message.getProfileImage(), R.drawable.ic_default_profile);
+            // Visibility is set on every bind because holders are recycled between grouped and
+            // run-ending rows. The avatar stays INVISIBLE rather than GONE so bubbles in one run
+            // keep the same alignment, and a hidden avatar is not loaded at all.
+            tvSendDate.setVisibility(grouped ? View.GONE : View.VISIBLE);
+            if (grouped) {
+                ivProfile.setVisibility(View.INVISIBLE);
+            } else {
+                ivProfile.setVisibility(View.VISIBLE);
+                AppHelper.getInstance().loadThumbnailWithSize(activity, ivProfile, message.getProfileImage(), R.drawable.ic_default_profile);
+            }
 
             // Only a layout that has a seen label shows it, and only on the message whose id
             // equals activity.lastReadId.
